The result callbacks of the video search request repeat the same failure plumbing. Each one is wrapped in its own listener check, and the status code is pulled out of the response in three places. The network-error report is written out twice: once for an unreadable error body and once for a missing response. The success path nests three conditions deep. Any change to how failures are reported has to be made in several places that can quietly drift apart. The callbacks should read flat, and each kind of failure should be spelled out once. Listeners must see exactly the calls they see today.

The request has three ways of telling its listener how things went. `onDataReceived` parses the body and sends it to `onEmpty`, `onSuccess` or a parse failure. `onErrorReceived` parses an error body and forwards its code and message, or falls back to a network error. `onNetworkError` reports a failure with status 0. All three start with `if (listener != null)` and put the real work inside that block. In `onDataReceived` that means three levels of nesting: the listener check, then the null check on the parsed result, then the empty-page check. The failure branch is pushed to the bottom, far from the condition that leads to it.

The duplication is small but real. `response.getStatusLine().getStatusCode()` is written three times. The pair `ErrorConstants.CODE_NETWORK_ERROR` and `ErrorConstants.MSG_NETWORK_ERROR` appears in full twice: once in the fallback of `onErrorReceived` and once in `onNetworkError`. The parse-error triple appears once, but it is formatted the same way. If the reporting of network errors ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to give each failure kind a single small private method. `reportNetworkError(int statusCode)` and `reportParseError(int statusCode)` each call `listener.onFailed` with the matching constants. A static `statusCodeOf(HttpResponse)` reads the status line. The parsed error-model branch stays inline, because it is the only place that forwards a code and message taken from the server.

I take only the HTTP status as a parameter, and I keep the error code and message inside each method. I do this on purpose. The error code's type comes from `ErrorConstants`, and the listener interface is declared elsewhere. It is probably an int, but a generic `fail(int, ?, String)` helper would force me to commit to that type without needing to. Methods named after the failure kind avoid the question and read better at the call site.

For the nesting, I turn the listener check into a guard clause that returns early in `onDataReceived` and `onErrorReceived`. The body of `onDataReceived` then becomes one if / else-if / else chain: null result, empty page, success. Order matters here. A missing listener must still skip parsing altogether, as it does now, because the parse only runs inside the old `if (listener != null)` block. The early return keeps that. Parsing does not happen with no one to tell.

I considered a different approach: a single helper that null-checks the listener itself, with the guards dropped. I reject it. `onDataReceived` also calls `onEmpty` and `onSuccess`, which would still need a check, and it would parse the response even when nobody listens. The early return is the lighter change, and it keeps the current rule: no listener means no work. The report methods can therefore assume a listener is present. Every call to them sits below a guard.

`onNetworkError` carries a bare `0` with a comment that explains it. I give that value a name, `NO_HTTP_STATUS`, next to the other fields, and I move the comment onto the constant. The call then reads `reportNetworkError(NO_HTTP_STATUS)`. The constant is private and static and its value stays 0, so the listener receives exactly what it received before.

The existing comments have to stay true. The note about empty pages going to `onEmpty` moves onto the else-if branch it describes, and its wording still holds, since `result.items.size() == 0` is unchanged. The `extraInfo` comment stays on the `onSuccess` call. The comment on the unparseable error body stays above the fallback call. The call now goes through `reportNetworkError(statusCodeOf(response))`, which still reports the network error with the HTTP status code, exactly as the comment says.

Two examples. Take a 200 response whose body the parser rejects, so `parseSuccessResponse` returns null. Today, with a listener set, that produces `onFailed(200, CODE_PARSE_ERROR, MSG_PARSE_ERROR)`. After the change, the first branch of the chain calls `reportParseError(200)`, which makes the same call. Now take a 500 response whose error body cannot be parsed. Today it produces `onFailed(500, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR)`. Afterwards it goes through `reportNetworkError(500)` with the same arguments. A lost connection gives `onFailed(0, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR)` both before and after.

A few edge cases. If the listener is null, every callback is still a no-op, and neither parser method runs. A parsed result with items of size zero still goes to `onEmpty` and never to `onSuccess`. A result whose `items` is null would still throw at `size()`, as it does today. The comment already states that the list must not be null, and changing that contract is not part of this work. The status code is still read after parsing in every path, so the order of reads on the response does not change.

Nothing outside this class needs to change. The constructor, `setListener`, `createNetTask` and `createParser` are untouched. The new members are private, so subclasses and other callers see nothing new. The protected callback signatures stay as they are.

A test should pin the listener calls for each path, using a recording listener and stubbed responses. The cases are: a null parse result with some status, an empty item list, a non-empty list that reaches `onSuccess` with `extraInfo`, a parsed error model, an unparseable error body, and `onNetworkError`. Each case should check the exact status, code and message. One more case should confirm that with no listener set, the parser is never asked to parse.

@@ -26,6 +26,9 @@
 	private int searchType = 0;
 	private int offset = 0;
 	private IHjRequestItemListListener<HjVideoListItem> listener;
+
+	/** Status passed to onFailed when there is no HTTP response at all. */
+	private static final int NO_HTTP_STATUS = 0;
 
 	public VideoSearchRequest(Context context, String keyword, String category,
 			String tag, int searchType, int pageSize, int pageNum, int offset) {
@@ -63,52 +66,71 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
-		if (listener != null) {
-			VideoListResult result = mResponseParser.parseSuccessResponse(response);
-			if (result != null) {
-				// An empty page goes to onEmpty, so onSuccess always gets items. The items list
-				// must not be null.
-				if (result.items.size() == 0) {
-					listener.onEmpty();
-				} else {
-					// Forwards extraInfo, which VideoListRequest drops.
-					listener.onSuccess(result.totalCount, result.currentPage,
-							result.extraInfo, result.pageSize, result.items);
-				}
-			} else {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorConstants.CODE_PARSE_ERROR,
-						ErrorConstants.MSG_PARSE_ERROR);
-			}
+		if (listener == null) {
+			return;
+		}
+		VideoListResult result = mResponseParser.parseSuccessResponse(response);
+		if (result == null) {
+			reportParseError(statusCodeOf(response));
+		} else if (result.items.size() == 0) {
+			// An empty page goes to onEmpty, so onSuccess always gets items. The items list
+			// must not be null.
+			listener.onEmpty();
+		} else {
+			// Forwards extraInfo, which VideoListRequest drops.
+			listener.onSuccess(result.totalCount, result.currentPage,
+					result.extraInfo, result.pageSize, result.items);
 		}
 	}
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
-		if (listener != null) {
-			HjErrorResponseModel errModel = mResponseParser
-					.parseErrorResponse(response);
-			if (errModel != null) {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						errModel.errorCode, errModel.errorMessage);
-			} else {
-				// An unparseable error body is reported as a network error with the HTTP status
-				// code.
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorConstants.CODE_NETWORK_ERROR,
-						ErrorConstants.MSG_NETWORK_ERROR);
-			}
+		if (listener == null) {
+			return;
+		}
+		HjErrorResponseModel errModel = mResponseParser
+				.parseErrorResponse(response);
+		if (errModel != null) {
+			listener.onFailed(statusCodeOf(response),
+					errModel.errorCode, errModel.errorMessage);
+		} else {
+			// An unparseable error body is reported as a network error with the HTTP status
+			// code.
+			reportNetworkError(statusCodeOf(response));
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (listener != null) {
-			// Status 0 marks the absence of any HTTP response.
-			listener.onFailed(0,
-					ErrorConstants.CODE_NETWORK_ERROR,
-					ErrorConstants.MSG_NETWORK_ERROR);
+		if (listener == null) {
+			return;
 		}
+		reportNetworkError(NO_HTTP_STATUS);
+	}
+
+	/**
+	 * Reads the HTTP status code that accompanies every failure reported for a response.
+	 */
+	private static int statusCodeOf(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
+
+	/**
+	 * Reports a body that could not be parsed. The listener must be set.
+	 */
+	private void reportParseError(int statusCode) {
+		listener.onFailed(statusCode,
+				ErrorConstants.CODE_PARSE_ERROR,
+				ErrorConstants.MSG_PARSE_ERROR);
+	}
+
+	/**
+	 * Reports a network error with the given HTTP status. The listener must be set.
+	 */
+	private void reportNetworkError(int statusCode) {
+		listener.onFailed(statusCode,
+				ErrorConstants.CODE_NETWORK_ERROR,
+				ErrorConstants.MSG_NETWORK_ERROR);
 	}
 
 }
